A Linear creative often lists the same video at several bitrates, and the MediaFile parser already reads `bitrate`, `minBitrate` and `maxBitrate`. Those values are private and never used, though. The only way to pick a file is `getMp4File()`, which returns the first mp4 in document order no matter how heavy it is. A player on a slow connection cannot ask for the variant that fits its bandwidth.

Callers should be able to pass a bandwidth budget in kilobits per second and get the best-fitting mp4 back. The declared bitrates should also be readable. The existing no-argument call must behave exactly as it does today.

Today each MediaFile parses its bitrate attributes into two private floats, `minBitrate` and `maxBitrate`. The rule is written in the constructor's comment. A single `bitrate` sets both bounds. A `minBitrate`/`maxBitrate` pair is used only when `bitrate` is absent and both are present. Anything else, including a lone `minBitrate`, leaves 0/0. Nothing in this class reads the two fields after they are assigned, and because they are private nothing outside it can read them either. The parsing work therefore produces data that no caller can use.

On the selection side, `getMp4File()` walks `mediaFiles` and returns the first entry whose `type` equals "video/mp4", or null. The example program uses it to get a URL to play. For an ad that lists a 1500 kbps rendition first and a 500 kbps one second, every caller gets the 1500 kbps file, even on a link that cannot sustain it. That is the gap. The data needed to choose better is already parsed but locked away, and the one selection method ignores it.

The request has two parts. Bitrate data should be readable, and there should be a way to choose an mp4 by bandwidth. For the first part I add public read-only accessors on MediaFile, `getMinBitrate()` and `getMaxBitrate()`, plus `hasBitrate()`. That last one returns true when `maxBitrate` is positive. Making the fields public would be the shorter route, but it would let callers overwrite parsed values. Accessors keep the current encapsulation and match the "0 means undeclared" convention the constructor already uses. With `hasBitrate()`, callers and the selector share one definition of "declared" instead of each testing against 0 themselves. A `bitrate="0"` also counts as undeclared. That is consistent, because a zero budget figure carries no information.

For selection I add an overload, `getMp4File(int maxKbps)`, next to the existing method. I keep the no-argument method's name and behaviour because the example program and the tests call `getMp4File().url` and `getMp4File().width` and expect the first mp4 in document order. An overload leaves those calls resolving to the same method. The budget is an int in kilobits per second, the unit VAST uses for these attributes.

The selection rule has to be simple and predictable. Only mp4 files that declare a bitrate take part. Among those, a file fits when its upper bound, `getMaxBitrate()`, is at most `maxKbps`. Among fitting files, the one with the highest upper bound wins, because that is the best quality the budget allows. I compare upper bounds rather than lower ones. A ranged file such as 300/800 may need up to 800 kbps, so offering it for a 500 kbps budget would be optimistic. Single-bitrate files have equal bounds, so for them the choice makes no difference.

Someone still has to be chosen when nothing fits. Returning null would make a playable ad unplayable just because the estimate was low. So I also track the declared file with the lowest `getMinBitrate()` and return it as the cheapest available variant. If no mp4 declares a bitrate at all, or `maxKbps` is zero or negative, the overload delegates to `getMp4File()`. A caller with a missing bandwidth estimate then gets today's behaviour rather than an error. If there is no mp4 at all, that delegation returns null, exactly as the existing method does.

For ties I use strict comparisons (`>` for the best fit, `<` for the cheapest) while iterating in list order, so the earlier file wins. The constructor comment beside the MediaFile loop says document order matters for `getMp4File`. I extend that comment to say the bitrate overload relies on the same order to break ties, so it stays accurate.

To avoid writing the "video/mp4" test twice, I pull it into a private static helper, `isMp4`. Both methods use it, and the no-argument method's loop keeps the same logic. Its result is unchanged.

Here is a worked example. Say the creative lists, in order, A as mp4 with `bitrate="500"`, B as mp4 with `minBitrate="300" maxBitrate="800"`, C as webm with `bitrate="200"`, and D as mp4 with `bitrate="1500"`. Today `getMp4File()` returns A, and no call can return anything else. It still returns A afterwards. With a budget of 1000, A (500) and B (800) fit while D (1500) does not, so `getMp4File(1000)` returns B. C is never considered because it is not mp4. With a budget of 400 nothing fits, and the lowest lower bound among A (500), B (300) and D (1500) belongs to B, so B is returned. With a budget of 0 the call returns A through delegation.

A second example covers mixed declarations. If the list holds E as mp4 with no bitrate attributes, followed by F as mp4 at 700, then `getMp4File(1000)` returns F. That happens because E has 0/0 and is skipped as undeclared. `getMp4File(300)` also returns F, as the cheapest declared variant, even though E comes first. I accept that. Once some files declare bitrates, the undeclared one is an unknown cost, and preferring a known variant is the more useful reading of a bandwidth request. If neither declared a bitrate, both calls would return E.

A few comments become incomplete or misleading and need mending. The MediaFile class comment says numeric fields stay 0 when absent. I add that bitrates are in kilobits per second, readable through the accessors, and 0 when undeclared. The constructor comment that says a lone `minBitrate` gives 0/0 gains a note that `hasBitrate()` then reports no bitrate. The `getMp4File()` doc should point to the overload so readers find it. I also give the `mediaFiles` field a short doc saying it keeps document order and that the overload selects from it by bitrate.

Some edge cases are deliberately left alone. `Float.parseFloat` in the MediaFile constructor still throws on a malformed bitrate, as it does today. Changing what the parser accepts is a separate concern from selection and would alter what callers see on bad input. I also do not touch the tracking code, the skip offset or duration parsing, or the existing fields and their types.

For tests, I would build a creative like the first example and assert the results. `getMp4File()` still returns A. `getMp4File(1000)` returns B, `getMp4File(400)` returns B, and `getMp4File(0)` returns A. The accessors on A give 500 and 500, and on B give 300 and 800. `hasBitrate()` is false for a file with only `minBitrate`. Two mp4 files at the same declared bitrate should resolve to the earlier one. An ad with no mp4 at all should return null from the overload. The existing assertions on `getMp4File().width` and on `mediaFiles.get(0).height` must keep passing unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * One MediaFile element's attributes and URL. A missing attribute evaluates to an empty
-     * string, so string fields are never null from XPath, and numeric fields stay 0.
+     * string, so string fields are never null from XPath, and numeric fields stay 0. Bitrates are
+     * in kilobits per second, readable through getMinBitrate and getMaxBitrate, and 0 when the
+     * element declares none.
      */
     public static class MediaFile {
         public String id;
@@ -70,7 +72,8 @@
 
                 // A single bitrate wins and sets both bounds, e.g. bitrate="500" gives 500/500.
                 // minBitrate/maxBitrate are used only when bitrate is absent and both are present,
-                // e.g. 300/800. A lone minBitrate gives 0/0.
+                // e.g. 300/800. A lone minBitrate gives 0/0, which hasBitrate reports as no
+                // declared bitrate.
                 if (StringUtil.isEmpty(bitrate) && StringUtil.isNotEmpty(minBitrate) && StringUtil.isNotEmpty(maxBitrate)) {
                     this.minBitrate = Float.parseFloat(minBitrate);
                     this.maxBitrate = Float.parseFloat(maxBitrate);
@@ -92,6 +95,30 @@
             }
         }
 
+        /**
+         * Lower bound of the declared bitrate in kilobits per second, or 0 when the MediaFile
+         * declares none.
+         */
+        public float getMinBitrate() {
+            return minBitrate;
+        }
+
+        /**
+         * Upper bound of the declared bitrate in kilobits per second, or 0 when the MediaFile
+         * declares none.
+         */
+        public float getMaxBitrate() {
+            return maxBitrate;
+        }
+
+        /**
+         * True when the MediaFile declared a bitrate or a min/max range, so that it can take part
+         * in bitrate based selection.
+         */
+        public boolean hasBitrate() {
+            return maxBitrate > 0;
+        }
+
         // rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -106,6 +133,10 @@
     public int duration;
     public int skipOffset;
     public Set<String> downloadUrls;
+    /**
+     * Media file variants in document order. getMp4File(int) selects among them by declared
+     * bitrate.
+     */
     public ArrayList<MediaFile> mediaFiles;
     public String mezzanine;
     public ArrayList<String> customClicks;
@@ -153,7 +184,7 @@
             for (int i = 0; i < fileNodes.getLength(); ++i) {
                 Node fileNode = fileNodes.item(i);
                 // MediaFiles keep document order, which getMp4File relies on when it picks the
-                // first match.
+                // first match, and which getMp4File(int) relies on to break bitrate ties.
                 mediaFiles.add(new MediaFile(fileNode, xpath));
             }
 
@@ -250,17 +281,62 @@
 
     /**
      * Returns the first media file, in document order, whose type matches "video/mp4", or null if
-     * there is none.
+     * there is none. Use getMp4File(int) to choose by bandwidth instead.
      */
     public MediaFile getMp4File() {
 
         for (MediaFile file : mediaFiles) {
-            if (StringUtil.isEqual(file.type, "video/mp4")) {
+            if (isMp4(file)) {
                 return file;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the "video/mp4" media file that best fits a bandwidth budget in kilobits per
+     * second. Among files that declare a bitrate, the one with the highest upper bound that does
+     * not exceed maxKbps wins. If every declared file is above the budget, the one with the lowest
+     * lower bound is returned, so playback still gets the cheapest variant. Ties keep document
+     * order. When no mp4 file declares a bitrate, or maxKbps is not positive, this behaves like
+     * getMp4File().
+     */
+    public MediaFile getMp4File(int maxKbps) {
+        if (maxKbps <= 0) {
+            return getMp4File();
+        }
+
+        MediaFile best = null;
+        MediaFile cheapest = null;
+
+        for (MediaFile file : mediaFiles) {
+            if (!isMp4(file) || !file.hasBitrate()) {
+                continue;
+            }
+
+            if (file.getMaxBitrate() <= maxKbps && (best == null || file.getMaxBitrate() > best.getMaxBitrate())) {
+                best = file;
+            }
+
+            if (cheapest == null || file.getMinBitrate() < cheapest.getMinBitrate()) {
+                cheapest = file;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        if (cheapest != null) {
+            return cheapest;
+        }
+
+        return getMp4File();
+    }
+
+    private static boolean isMp4(MediaFile file) {
+        return StringUtil.isEqual(file.type, "video/mp4");
     }
 
 
